Sending feedback runs in application scope, so its result can arrive after the user has left the feedback screen. On success the view model still calls `router.close()`, which then closes whatever screen is showing, and either outcome can hide the keyboard there. Sending twice before a result arrives submits the feedback twice and closes twice. A feedback screen should be closed at most once, and a late result should only clear the loading indicator and show its message. A further send should be ignored while one is running or after one succeeds; a failed send must remain retryable.

The problem comes from a mismatch of lifetimes. The callbacks passed to `sendFeedbackUseCase` relaunch through `launchInApplicationScope`, so they still run when the view model's own scope has ended. `showSuccessAndClose` then hides the loading indicator, hides the keyboard, shows the message and calls `router.close()`. None of these steps checks whether the feedback screen still exists.

`router.close()` takes no argument, so it cannot say which screen it is meant for. It probably pops whatever is on top. While the feedback screen is showing, that is the right one. Once the user has left, the same call removes a screen that has nothing to do with feedback, and the user sees the app step back for no apparent reason.

A concrete sequence shows it. The user calls `send`, then closes the screen through the else branch of `onCloseClick` or through the `onConfirm` callback, and then the request succeeds. Today `router.close()` runs once for the user's close and again in `showSuccessAndClose`, so two calls are made for one screen. With the new code the user's close claims the only permitted call, and the late success just hides the loading indicator and shows its message.

The opposite order fails as well. If the confirmation dialog is open when the success arrives, `showSuccessAndClose` closes the screen first. A tap on confirm then runs `onConfirm`, which calls `router.close()` a second time. A check that lives only in the success path would miss this, so every path that closes the screen has to go through the same gate.

The second weakness is in `send` itself. It calls `loadingController.show()` and carries on without checking whether an earlier send is still running. The loading indicator may well block touches, but I would rather not let correctness rest on that. Two calls that both succeed currently submit the same feedback twice, show the success message twice and call `router.close()` twice. Afterwards there is one submission, one message and one close.

For the closing part I keep an `AtomicBoolean` named `closeRequested` in the view model and combine it with `viewModelScope.isActive`. The flag covers closes that go through this class. The scope check covers a screen that disappears by some other route, such as system back, provided the view model is cleared along with its screen. That is how Mavericks treats a view model scoped to a fragment, because it cancels `viewModelScope` on clearing.

The flag is atomic because the parties may be on different threads. The application-scope callbacks name no dispatcher at the point where they relaunch, so I cannot assume that they share a thread with the user's close. With `compareAndSet`, exactly one caller wins even if a success and a confirm tap coincide. `closeScreenOnce` returns whether it won, which lets the user's path hide the keyboard only when it really closed something.

I considered comparing screens instead, since `send` already reads `screenController.currentScreen()`. Closing only if the current screen is still the same instance looks neat, but a configuration change probably recreates the screen object while the view model survives, and then a legitimate success would no longer close anything. Comparing by class has the reverse flaw: a freshly reopened feedback screen would match and be closed by the old request. State held in the view model avoids both.

Moving the request into `viewModelScope` would also stop late closes, but at too high a price. Leaving the screen would then cancel the feedback, or at least lose its outcome, and the user would never learn whether it was delivered. The request should go on outliving the screen. Only the effects that belong to that screen should be tied to it.

That decides which effects become conditional. `loadingController.hide()` stays unconditional, because this send showed the indicator and must take it down wherever the user is now. `userPrompts.showMessage` also stays unconditional, since the outcome is still worth knowing. Hiding the keyboard becomes conditional, because on another screen it would interrupt someone who is typing. The dialog's `onCancel` gets the same condition, since the screen may have closed underneath the dialog. The public `hideKeyboard` is left alone, because the fragment calls it directly.

For repeated sends I use a second flag, `sendAccepted`, which is claimed before the loading indicator is shown, so an ignored call has no effect at all. `showFailure` releases it, because a failed send leaves the screen open for another attempt. The release comes after `loadingController.hide()`; otherwise a quick retry could show the indicator and have the old failure hide it at once. Success never releases the flag, as the message has been delivered and the screen is closing.

One case deserves care: if `sendFeedbackUseCase` threw instead of calling either callback, `sendAccepted` would stay set. In that case the loading indicator is never hidden today either, so the screen is already stuck. A `finally` around the call would not be a safe remedy, because the use case may return before its callbacks run, and that would release the flag too early. The contract is probably that failures arrive through the second callback.

Two assumptions remain to be checked. The view model has to be scoped to the feedback fragment rather than to the activity, because an instance reused for a second visit would refuse to close or send again. The feedback screen must also not open other screens on top of itself while a send is running, since `isScreenOpen` would still be true there. The function names and parameters that the fragment uses stay the same, so it needs no change.

Tests should use a fake use case that holds its callbacks until told to fire. One test closes the screen with a blank message, fires success, and expects one `router.close()`, one message and a hidden loading indicator. Another lets success arrive while the dialog is open, then invokes `onConfirm`, and again expects a single close. A third calls `send` twice and expects one invocation of the use case. The last fires a failure, calls `send` again and expects a second invocation.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a page url into Mavericks state, then sends them with the
  * current screen's class name and the user agent through the send use case. A loading indicator is
- * shown before sending. Both outcomes hide it and the keyboard and then show a message, and
- * success also closes the screen through the router. Closing asks for confirmation only when the
- * typed message is not blank.
+ * shown before sending, and further sends are ignored unless the previous one failed. Both
+ * outcomes hide the indicator and show a message. The request can outlive the screen, so an
+ * outcome hides the keyboard, and success closes the screen through the router, only while that
+ * screen is still open. The router is asked to close at most once. Closing asks for confirmation
+ * only when the typed message is not blank.
  */
 package com.talbemex.nsforandroid.core.feedback.ui
 
@@ -18,7 +20,9 @@
 import com.talbemex.nsforandroid.shared.infrastructure.emptyString
 import com.oracle.nsforandroid.framework.scope.launchInApplicationScope
 import feedback.SendFeedbackUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loading.LoadingController
 import routing.Router
@@ -36,20 +40,64 @@
 ) : BaseViewModel<FeedbackViewModel.State>(initialState) {
 
     /**
+     * Set by the first close of this screen, whether the user or a successful send asks for it.
+     * The two may run on different threads, so the flag is atomic.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
+     * Set when a send starts and released only when it fails. After a success it stays set,
+     * because the message is delivered and the screen is closing.
+     */
+    private val sendAccepted = AtomicBoolean(false)
+
+    /**
      * Leaves the screen open so the user can try again; loading and keyboard are hidden first so
-     * the prompt is not covered.
+     * the prompt is not covered. The keyboard is left alone if the screen is already gone.
      */
     fun showFailure(message: Text) {
         loadingController.hide()
-        keyboardPresenter.hide()
+        // Released after hiding, so that a quick retry does not lose its loading indicator.
+        sendAccepted.set(false)
+        hideKeyboardWhileOpen()
         userPrompts.showMessage(message)
     }
 
+    /**
+     * Always reports the success, but closes only if this screen has not been closed already.
+     */
     fun showSuccessAndClose(message: Text) {
         loadingController.hide()
-        keyboardPresenter.hide()
+        hideKeyboardWhileOpen()
         userPrompts.showMessage(message)
-        router.close()
+        closeScreenOnce()
+    }
+
+    // False once a close was requested here or the view model's scope has ended.
+    private fun isScreenOpen() = viewModelScope.isActive && !closeRequested.get()
+
+    /**
+     * router.close() is not told which screen to close, so a repeated or late call could close
+     * another one. Returns true only for the call that closed this screen.
+     */
+    private fun closeScreenOnce(): Boolean {
+        val firstClose = isScreenOpen() && closeRequested.compareAndSet(false, true)
+        if (firstClose) {
+            router.close()
+        }
+        return firstClose
+    }
+
+    private fun closeByUser() {
+        if (closeScreenOnce()) {
+            keyboardPresenter.hide()
+        }
+    }
+
+    private fun hideKeyboardWhileOpen() {
+        if (isScreenOpen()) {
+            keyboardPresenter.hide()
+        }
     }
 
     fun hideKeyboard() {
@@ -76,16 +124,12 @@
                 userPrompts.showConfirmationDialogByResIdsNoTitle(
                     message = message,
                     confirm = confirm,
-                    onConfirm = {
-                        router.close()
-                        keyboardPresenter.hide()
-                    },
+                    onConfirm = { closeByUser() },
                     cancel = cancel,
-                    onCancel = { keyboardPresenter.hide() }
+                    onCancel = { hideKeyboardWhileOpen() }
                 )
             } else {
-                router.close()
-                keyboardPresenter.hide()
+                closeByUser()
             }
         }
     }
@@ -94,6 +138,10 @@
         onSuccess: Text,
         onFail: Text
     ) {
+        // Only a failed send may be repeated; any other further call would submit the message twice.
+        if (!sendAccepted.compareAndSet(false, true)) {
+            return
+        }
         loadingController.show()
         // Read before the coroutine starts, so the name reflects the screen shown when send was
         // called; a null screen gives an empty screen name.
@@ -111,9 +159,9 @@
                     url = state.url,
                     userAgent = userAgent.userAgent
                 )
-                // The first callback reports onSuccess and closes the screen; the second reports
-                // onFail and keeps it open; each relaunches in application scope before touching
-                // the UI helpers.
+                // The first callback reports onSuccess and closes the screen if it is still open;
+                // the second reports onFail and allows another send; each relaunches in
+                // application scope, which can outlive the screen, before touching the UI helpers.
                 sendFeedbackUseCase(parameters, {
                     launchInApplicationScope {
                         showSuccessAndClose(onSuccess)
